Reloading the music list wipes what the user was doing. After `setAudioList` runs, every row comes back unselected and not playing, and any start/end range picked on the slider is lost. `selectedItem` also goes on pointing at an item that is no longer in the list, so the select-music screen can read a stale track.

A reload should keep the state of tracks that are still present: their selection, playing flag and range. If the selected track is gone, nothing should stay selected. Rows for new tracks should start fresh as they do today.

`setAudioList` clears `items`, notifies, wraps each incoming `AudioData` in a brand-new `AudioItem` in list order, and notifies again. Its own comment says that state held on the old items, such as selection, is not carried over. That state matters, though. `onBindViewHolder` draws each row only from the item's `selected`, `playing`, `startOffset` and `length`. A fresh item therefore means a collapsed row, a play icon instead of pause, and a slider back at whatever a new `AudioItem` starts with.

The more serious part is `selectedItem`. `setAudioList` never touches it, so after a reload it still holds the old `AudioItem` object, which is no longer in `items`. I know the select-music activity reads `musicAdapter.selectedItem` in `onAddMusic`. I also know `DialogClickListener` compares `adapter.selectedItem` with the clicked item and treats the old value as the previous selection. So both of them probably work on an item the list no longer shows. The row for that track looks unselected, while the adapter still reports it as chosen, with its old range.

What I want is for a reload to behave like a refresh. Any track present both before and after keeps its per-row state. A track that disappears takes its state with it. `selectedItem` always ends up pointing either at an item in the new list or at null.

The first question is how to tell that an incoming `AudioData` is the same track as an old one. Matching by position is tempting, because the loop already walks in list order, but it is wrong whenever the source list is reordered or a track is inserted above the selection.

Matching only with `Intrinsics.areEqual` on the `AudioData` objects is exact when the caller passes the same instances again. If `AudioData` is a value class it also works across fresh loads. I don't want the feature to depend on that, since `ListenerAdapter` probably builds a new list from a fresh query each time.

So I match in two passes per incoming track. The first looks for an old item whose `audio` is equal to the new one. Only if none is found does the second look for an old item with the same `musicName` (compared null-safely with `Intrinsics.areEqual`) and the same `duration`. The file already relies on those two fields for the label and for the slider maximum.

Requiring equal duration in the fallback has a useful side effect. The carried-over `startOffset` and `length` were chosen against that same duration, so the percentages passed to `setStartAndEndProgress` stay inside the slider's range.

Each old item may be claimed only once. The helper removes a matched item from a working copy of the old rows. If two identical entries appear in both lists, they pair up one to one instead of both new rows copying the first old one. The greedy order has a known corner case. A new track that fails the equality pass can claim, through the name-and-duration fallback, an old item that a later new track would have matched exactly. That needs two distinct entries with the same name and duration, and even then both are indistinguishable on screen, so I accept it.

The working copy is an `ArrayList<AudioItem>` built from `this.items` before the clear. After matching, a small static helper copies `selected`, `playing`, `startOffset` and `length` from the old item to the new one. These are exactly the fields the bind reads, and the slider and play listeners already read and write them on the item, so they are plain mutable fields.

For `selectedItem`, I remember the old value, set the field to null before rebuilding, and reassign it to the new item only when the item it pointed at is the one that got matched. The comparison is by reference against the remembered object. That covers the stale case cleanly: if `selectedItem` was already not in the list, it can never be matched, and the field ends up null.

The `selected` flag is copied independently, so the new list keeps whatever flags the old rows had. In normal use only the row equal to `selectedItem` carries the flag, so the two stay in step.

Example one: a track named "Song" with duration 200000 is selected, with startOffset 50000 and length 100000, and the reload returns it again. Today the new row binds collapsed. Its slider is never shown, and `selectedItem` still refers to the discarded item. With the change, the new item has selected true, startOffset 50000 and length 100000. The bind therefore shows the use button and the editor with progress 25 and 75, and `selectedItem` is the new item, so a tap on use or a call to `onAddMusic` sees the object that is on screen.

Example two: the selected track is missing from the reloaded list. Today `selectedItem` keeps pointing at it. With the change it becomes null and no row is marked selected.

Some things deliberately stay as they are. The null check on `audioDataList` still runs first, so a null list still fails before anything is cleared. Both `notifyDataSetChanged` calls and the order of the new items are unchanged. Tracks with no match get a plain `new AudioItem(audio)` exactly as before.

I don't call any listener from the reload. The adapter has never told the activity about selection changes from `setAudioList`, and starting or stopping playback is not its job. A playing track that survives a reload keeps its pause icon. If a playing track vanishes, whatever the activity does with its player is unchanged.

The cost is a linear scan of the remaining old items per new track. That is quadratic in the worst case but trivial for a device's music list, and it shrinks as old items are claimed.

The comments need updating in a few places. The file header should say the reload carries the state of surviving tracks across. The long comment inside `setAudioList` currently says state is not carried over, which would become false. The `selectedItem` field gets a short note on what it refers to after a reload.

A test should pin down several cases:
- The same instances reloaded keep the selection and range, and `selectedItem` is the new object.
- A fresh `AudioData` with an equal name and duration also keeps its state.
- A different duration under the same name does not match.
- A missing selected track leaves `selectedItem` null.
- Duplicate entries pair one to one.
- A null list still throws before `items` is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists audio tracks as AudioItem rows with name, duration and a play or pause icon, and shows an
- * editing area on the selected row. setAudioList rebuilds the items from AudioData.
+ * editing area on the selected row. setAudioList rebuilds the items from AudioData and carries the
+ * selection, playing state and range of tracks that are still in the new list over to their new
+ * items, so a reload keeps what the user was doing with those tracks.
  * onBindViewHolder draws each row only from the item's selected, playing, startOffset and length
  * values. Row clicks, slider changes and play taps go to helper listeners, which get the item and
  * this adapter, and in two cases the row view too. The final choice of music goes out through
@@ -44,6 +46,10 @@
      * Receives the track when the use button of a selected row is tapped.
      */
     public final MusicListListener listener;
+    /**
+     * The item of the selected row, or null. After setAudioList it is the new item for the track
+     * that was selected before, or null when that track is not in the new list.
+     */
     public AudioItem selectedItem;
 
     public interface MusicListListener {
@@ -56,6 +62,27 @@
 
     public MusicListAdapter(MusicListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the old item for the same track as audio, removes it from previousItems so that it is
+     * used only once, and returns it; returns null when there is none. An old item holding equal
+     * AudioData is preferred; otherwise one with the same name and the same duration is taken, so
+     * its range still fits the track.
+     */
+    private static AudioItem takeMatchingItem(ArrayList<AudioItem> previousItems, AudioData audio) {
+        for (int i = 0; i < previousItems.size(); i++) {
+            if (Intrinsics.areEqual(previousItems.get(i).audio, audio)) {
+                return previousItems.remove(i);
+            }
+        }
+        for (int i = 0; i < previousItems.size(); i++) {
+            AudioData previousAudio = previousItems.get(i).audio;
+            if (Intrinsics.areEqual(previousAudio.musicName, audio.musicName) && previousAudio.duration == audio.duration) {
+                return previousItems.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,17 +146,41 @@
 
     public final void setAudioList(ArrayList<AudioData> audioDataList) {
         Intrinsics.checkNotNullParameter(audioDataList, "audioDataList");
-        // Drops the old rows and notifies, then wraps each AudioData in a new AudioItem in list
-        // order and notifies again so the rows show the new items; state held on the old items,
-        // such as selection, is not carried over, and a null list fails the check above before
-        // anything is cleared.
+        // Keeps the old rows aside, drops them and notifies, then wraps each AudioData in a new
+        // AudioItem in list order and notifies again so the rows show the new items. A new item
+        // whose track matches an old one takes over that item's selected, playing, startOffset
+        // and length values, each old item being used at most once; selectedItem moves to the new
+        // item for the selected track, or becomes null if that track is gone. A null list fails
+        // the check above before anything is cleared.
+        ArrayList<AudioItem> previousItems = new ArrayList<AudioItem>(this.items);
+        AudioItem previousSelected = this.selectedItem;
+        this.selectedItem = null;
         this.items.clear();
         notifyDataSetChanged();
         for (AudioData audio : audioDataList) {
             ArrayList<AudioItem> audioItemList = this.items;
             Intrinsics.checkNotNullExpressionValue(audio, "audio");
-            audioItemList.add(new AudioItem(audio));
+            AudioItem audioItem = new AudioItem(audio);
+            AudioItem previous = takeMatchingItem(previousItems, audio);
+            if (previous != null) {
+                copyState(previous, audioItem);
+                if (previous == previousSelected) {
+                    this.selectedItem = audioItem;
+                }
+            }
+            audioItemList.add(audioItem);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the values onBindViewHolder draws a row from, so the new item shows the same
+     * selection, play state and range as the old one.
+     */
+    private static void copyState(AudioItem from, AudioItem to) {
+        to.selected = from.selected;
+        to.playing = from.playing;
+        to.startOffset = from.startOffset;
+        to.length = from.length;
+    }
 }
